While posting a new topic, the draft is written only when the user leaves through the quit dialog and chooses to save. If the app is sent to the background, for example to take a photo or pick a picture or a mention, and the process is killed there, everything typed so far is lost.

Posting should keep its draft up to date on its own. Save it periodically while the page is open, and save it at once when the page goes to the background. Do not re-save a draft that has just been published or discarded. Edit mode stays as it is.

Today the post-mode draft has exactly one writer, saveDraft. Its own comment says it is called only from the post-mode quit dialog. So a draft exists on disk only if the user backs out, sees the dialog and taps save. Every other way the page can go away loses the text. Those include the system killing the process while the user is in the album, the camera or the mention picker. They also include a crash, or the user swiping the task away. The pickers are exactly where that kill is likely, because the camera in particular is memory hungry. The page already has all the pieces a draft needs: the title, the body with its mentioned nicknames, the picture list and the "name,id" kind string. What is missing is a moment at which to write them without asking.

I want two triggers. The first is a periodic save while the page is in the foreground, so a crash or kill mid-session loses at most one interval of typing. I pick 30 seconds and keep it in one constant, DRAFT_AUTO_SAVE_INTERVAL_MS. The second is an immediate save in onPause, which fires right before every trip to the album, camera or follow list, and before the app is backgrounded. onPause is the last callback the platform guarantees before the process may die, so it matters more than the timer.

Writing on every pause and every tick would be wasteful, and it would also rewrite a draft the user never touched. So I track a draftDirty flag. One TextWatcher is attached to both titleEdit and contentEdit in initViews, right next to the focus listeners, and it sets the flag on every text change. That covers typing, emoji inserted by the emotion panel into contentEdit, and the nick list coming back from the picker through updateNicks, since all of them change the text. onPicturesChanged sets the flag too, and so does onItemClick, because picking another kind changes what saveDraft stores in the operate type. saveDraft clears the flag after handing the model to the draft manager, and so does the end of onDraftLoaded. Restoring a draft fills the views and fires the watcher, but it is not a user change. Putting the reset at the very end of onDraftLoaded means any watcher call made during the restore is cancelled out.

For the timer I reuse the activity's handler field, which is probably the Android Handler from the base activity, with postDelayed and removeCallbacks on a single Runnable field. The runnable saves if needed and then reschedules itself. scheduleDraftAutoSave always removes a pending run first, so calling it from every onResume never stacks two chains of callbacks. It schedules nothing unless isGroupPost is true and the page is not finishing, which keeps edit mode untouched. Edit mode has no draftManager and its quit dialog is the superclass one. onPause cancels the chain and then saves once. onDestroy cancels as well, so no callback outlives the activity.

The harder part is not resurrecting a draft that the code has just thrown away. After a successful post, onLoadSuccess calls super.closePage(true) and then draftManager.clearDraft(). finish() does not run onPause synchronously, so a naive onPause save would write the published content straight back as a draft. The same happens on the quit dialog's discard path, which probably clears the draft and then closes. I guard autoSaveDraft with isFinishing(). Once finish() has been requested, only the explicit close paths decide the draft's fate, and the quit dialog's save path calls saveDraft directly, so it is unaffected. In the publish branch I also cancel the timer before closing. A tick already queued in the message loop would see isFinishing anyway, but stopping it at the point where the draft is cleared makes the order plain to read.

I considered comparing a snapshot of title, body and pictures instead of a dirty flag. Pictures would then have to be compared by something, and I have no reliable identity for them. The dirty flag is cheaper, and it already fires from the one callback every picture change goes through. I also considered saving in onSaveInstanceState only, but onPause covers the same cases.

One rule needs care: what counts as worth saving. closePage probably clears the post draft whenever the title and the plain body are both blank, even if pictures are attached. If autoSaveDraft saved a pictures-only draft, that draft would be written on pause and then wiped on the next close, which is confusing. So autoSaveDraft skips when StringUtils.isBlank holds for both title and body, following the same rule. A title of "  " with an empty body is not saved. A title of "Hello" with an empty body and no pictures is saved.

Concretely, under the present lines a user types the title "Trip", attaches nothing, and taps the camera button. The process is killed while the camera is open. When the user comes back, initViews loads a draft that was never written, and the title is empty. Under the new lines, the watcher marks the draft dirty on the first keystroke. onPause runs when the camera opens, isFinishing is false and the title is not blank, so saveDraft stores "Trip" with the current kind. The flag is then cleared. When the page is recreated, the draft load finds "Trip" again.

A second case: the user types a body, waits a minute without leaving, and then publishes. The timer fires at 30 seconds and saves, because the flag is set. At 60 seconds the flag is clear, so it does nothing. On success the timer is cancelled, the page closes and the draft is cleared. The pause that follows sees isFinishing and writes nothing, so no stale draft appears on the next visit.

The draft key is untouched: the tag id of the group plus POST_TOPIC, as before. The stored format is untouched too, since everything still goes through saveDraft, and drafts saved by older builds still load the same way. saveDraft's comment has to change, since "called only from the quit dialog" stops being true. The publish-branch comment gains the timer step, and onDestroy gains a comment on it. The two new imports are Editable and TextWatcher for the watcher.

The timing of onResume deserves a note. It guards richEditor against being null, which suggests a resume before initViews is considered possible. autoSaveDraft returns early while draftManager is null. In post mode draftManager is only created at the end of initViews, so an early tick is harmless, and in edit mode it is always null.

A test should pin down four things. A pause with typed content and no finish stores a draft carrying that title. A pause after a successful post or after the discard path does not store one. A second pause without changes in between does not call saveDraft again. A blank title and blank body are never auto-saved. Driving onActivityResult with a picked picture, as the existing test does, should mark the draft dirty through onPicturesChanged, so a following pause writes the picture along with the text.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -215,6 +217,83 @@
      */
     private boolean draftRestored;
 
+    /**
+     * Delay between automatic draft saves while posting.
+     */
+    private static final long DRAFT_AUTO_SAVE_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True when the title, body, pictures or kind changed after the draft was last saved or
+     * restored; the automatic save does nothing while it is false.
+     */
+    private boolean draftDirty = false;
+
+    /**
+     * Marks the draft dirty on every change to the title or body, including text inserted by the
+     * emotion panel and nicknames returned by the mention picker.
+     */
+    private final TextWatcher draftTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftDirty = true;
+        }
+    };
+
+    /**
+     * Saves the draft when needed and schedules the next run.
+     */
+    private final Runnable draftAutoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveDraft();
+            scheduleDraftAutoSave();
+        }
+    };
+
+    /**
+     * Starts or restarts the periodic draft save. Only post mode has drafts, and nothing is
+     * scheduled once the page is finishing. A pending run is always removed first, so repeated
+     * calls never stack.
+     */
+    private void scheduleDraftAutoSave() {
+        handler.removeCallbacks(draftAutoSaveTask);
+        if (isGroupPost && !isFinishing()) {
+            handler.postDelayed(draftAutoSaveTask, DRAFT_AUTO_SAVE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the periodic draft save; a run already queued is dropped.
+     */
+    private void cancelDraftAutoSave() {
+        handler.removeCallbacks(draftAutoSaveTask);
+    }
+
+    /**
+     * Saves the post draft without asking, unless nothing changed since the last save or restore,
+     * the page is finishing, or both title and body are blank. A finishing page leaves the draft
+     * to the quit dialog and closePage, which also discards a draft with blank title and body.
+     */
+    private void autoSaveDraft() {
+        if (!isGroupPost || draftManager == null || !draftDirty || isFinishing()) {
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (StringUtils.isBlank(title) && StringUtils.isBlank(content)) {
+            return;
+        }
+        saveDraft();
+    }
+
 
     /**
      * 取消表情和图片面板
@@ -266,9 +345,9 @@
      * 保存草稿
      */
     private void saveDraft() {
-        // Called only from the post-mode quit dialog, where groupDetail is set. The draft key
-        // (group tag id plus POST_TOPIC) matches the one initViews loads, so the draft is found
-        // again on the next visit to the same group.
+        // Called from the post-mode quit dialog and from autoSaveDraft, both only in post mode,
+        // where groupDetail is set. The draft key (group tag id plus POST_TOPIC) matches the one
+        // initViews loads, so the draft is found again on the next visit to the same group.
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
         List<PictureInfo> picturePaths = picturePanel.getPicturePaths();
@@ -287,6 +366,8 @@
         CharSequence klist = subSectionTitle.getText().toString() + "," + postThreadRequest.getKindId();
         draftModel.setOpreateType(klist.toString());
         draftManager.saveDraft(draftModel);
+        // The stored draft now matches the page, so the automatic save waits for the next change.
+        draftDirty = false;
     }
 
     /**
@@ -534,6 +615,8 @@
         postThreadRequest.clearFiles();
         threadUpdateRequest.clearFiles();
 
+        // No automatic draft save may run after the page is gone.
+        cancelDraftAutoSave();
         richEditor.destroy();
         super.onDestroy();
     }
@@ -580,6 +663,8 @@
     @Override
     public void onItemClick(ContextDialog.ContextDialogItem targetEditText, Object object) {
         subSectionTitle.setText(targetEditText.getText());
+        // The kind is part of the draft, so a new pick is a change worth saving.
+        draftDirty = true;
         if (isGroupPost) {
             postThreadRequest.setKindId(targetEditText.getId());
         } else {
@@ -711,9 +796,10 @@
             ForumsToastUtil.showSuccess(request.getMessage());
             RouterUtil.goToTopicDetail(this, topic, fromGroupDetail);
 
-            // Other screens are notified, the page closes, and the draft is cleared because it has
-            // now been published.
+            // Other screens are notified, the automatic draft save is stopped, the page closes,
+            // and the draft is cleared because it has now been published.
             BroadcastUtil.sendPostTopicBroadcast();
+            cancelDraftAutoSave();
             super.closePage(true);
             draftManager.clearDraft();
         } else if (request == threadUpdateRequest) {
@@ -772,10 +858,17 @@
         }
     }
 
+    /**
+     * Leaving the page, for example for the album, camera or mention picker, stops the periodic
+     * save and writes any pending change at once, since the process may be killed while in the
+     * background. A finishing page saves nothing here.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         KeyboardUtils.hideKeyboard(this, titleEdit, contentEdit, richEditor);
+        cancelDraftAutoSave();
+        autoSaveDraft();
     }
 
     /**
@@ -803,6 +896,8 @@
         if (richEditor != null) {
             richEditor.resumeTimers();
         }
+        // The periodic draft save runs only while the page is in the foreground.
+        scheduleDraftAutoSave();
     }
 
     @Override
@@ -1001,6 +1096,9 @@
         titleEdit.setOnFocusChangeListener(this);
         contentEdit.setOnFocusChangeListener(this);
         richEditor.setOnFocusChangeListener(this);
+        // Any edit of title or body marks the draft for the next automatic save.
+        titleEdit.addTextChangedListener(draftTextWatcher);
+        contentEdit.addTextChangedListener(draftTextWatcher);
 
         progressDialog = DialogUtils.createProgressDialog(this, R.string.common_sending);
         cameraBtn.setOnClickListener(this);
@@ -1114,6 +1212,8 @@
         picturePanel.setVisibility(View.VISIBLE);
         emotionPanel.setVisibility(View.GONE);
         photoBtn.setShowMark(paramList.size() == 0 ? false : true);
+        // Pictures are part of the draft, so every change is worth saving.
+        draftDirty = true;
     }
 
     @Override
@@ -1161,6 +1261,8 @@
                 draftRestored = true;
             }
         }
+        // The views now match the stored draft, so the restore itself counts as no change.
+        draftDirty = false;
 
     }
 }
